The XML helper can only return one value per request: the first matching element's text or attribute. Responses that carry lists, such as several entries with the same tag, cannot be read through it. Callers have to work around that or fetch again. I want a way, for both the POST and the GET request, to get every matching element's value in document order, with an empty result when nothing matches or the request fails. The existing single-value calls must keep returning the first match, even when that match happens to equal the tag name.

Today the helper stores the tag to look for in xData, fetches, and lets parseXMLAndStoreIt overwrite xData with the first matching element's text, or with its xNode attribute. The same field holds the search key and then the answer. That is why the comment in the END_TAG branch admits that later end tags are compared against the result. Only the first match sticks, and only by accident, because after the overwrite no element name usually equals the stored value.

So the class cannot return more than one value. The parser walks the whole document, but it has nowhere to put a second match, and the key it compares against is gone once the first match lands. A response listing several elements with the same name can only be read through its first entry. Callers that build lists, such as a mail list or a friends list, probably need more than one value per request.

The wanted outcome is a call that returns all matches, in both request styles, while getData and getDataFromUrl keep their current results. The root cause is the double use of xData, so I first split it. A new field xTag holds the tag name for the whole parse and is never overwritten. xData becomes purely the single-value answer: it starts as the tag, so the "return the tag name when nothing matches" contract stays, and it takes the first match. A new list xValues collects every match in the order its end tag is read.

I considered keeping xData as the key and adding a list on the side. The parser would still have to compare against something that changes under it, and the comment would stay a warning rather than a description. A separate key field is the smaller conceptual change and removes the accidental behaviour. I also considered returning the list from parseXMLAndStoreIt. That method is public and void, so changing its signature could break a caller, and both fetch methods would need to change. Filling a field and letting the entry points read it keeps fetchXML and GetfetchXML untouched.

The four entry points set the same fields in the same way, so I move that into a private prepare method that sets urlString, strData, xTag, xData and xNode and clears xValues. Clearing it there matters. If a request fails before parsing starts, the list must not still hold the previous call's values, and the new list calls must return an empty list in that case. The two-argument getData passes "" for tag and node, exactly as it set them before.

The new public methods are getAllData for the POST path and getAllDataFromUrl for the GET path. Each calls prepare and the matching fetch, then returns a copy of xValues. The copy matters because the object is reused across calls in several places, and parsingComplete is volatile, which suggests polling from other threads. Handing out the live list would let the next request clear it under the caller. The return type is List, which needs ArrayList and List imports from java.util.

Attributes in nested elements need care. Today a single local node holds the attribute of the most recent matching start tag. For a list of matches that is wrong: in <a id="1"><a id="2"/></a> the outer end tag would report the inner element's attribute. I replace node with a small stack. Each matching start tag pushes its attribute, and each matching end tag pops the innermost one, so every element reports its own value. For that example the list becomes "2" then "1". The first entry is "2", which is exactly what getData returns today: the inner end tag used to set xData to "2", and the outer end tag no longer matched.

The comparisons xNode!="" and xData!="" compare references, not contents. They work only because callers pass literals, which are interned. I compute two booleans once at the top of the parse, wantTag from !"".equals(xTag) and wantNode from !"".equals(xNode). This keeps the null behaviour: a null tag or node gives true, as the reference test did, and name.equals(null) is false, so nothing matches, as before. The old xNode=="" in the end branch becomes !wantNode, which is the same test.

There is one case where the reference comparison mattered. The text local is reset to the literal "" at every start tag, so an empty matching element like <a/> stored that interned "" into xData, and the xData!="" guard then skipped every later end tag. That also meant the first match won. The new code reaches the same single result explicitly: xData is set only when xValues is still empty, so later matches go to the list only.

One observable difference is intended and named in the task. Take tag "string" and the response <r><string>string</string><string>b</string></r>. Under the present lines the first end tag sets xData to "string", the second end tag's name equals that value, and xData becomes "b". Under the new lines the comparison is against xTag, the first value "string" is kept as xData, and the list is "string" then "b". Returning the first match here is what the existing comment already says the code means to do.

For an ordinary response nothing changes. With tag "score", node "" and <r><score>42</score><score>7</score></r>, the present code returns "42", because the second end tag compares "score" with "42" and does nothing. The new getData still returns "42", and getAllData returns "42" and "7". With node "id" and an element that lacks the attribute, getAttributeValue yields null. The old code stored that null in xData, and the new code stores it as the first value too, so getData can still return null there. The list keeps that null entry in place rather than dropping it, so positions line up with the elements.

The Log.d call in the end branch stays, guarded by wantTag as it was by the xData test. Text handling is unchanged: text is cleared at each start tag and replaced by the latest TEXT event, so an element with children still reports the text after its last child. parsingComplete is still set false only after reaching END_DOCUMENT. Exceptions are still caught and printed, and values found before a parse error stay in the list, just as a match found before an error used to stay in xData.

Four comments become false and need mending. The class header says one value is pulled out and that xData holds the tag before the fetch. The parser's javadoc example says the end tag stores "42" in xData. The end-branch comment describes the accidental comparison against the result, and the comment on the locals says a single node keeps the attribute. Each gets wording that matches the new fields. The names getData, getDataFromUrl, parseXMLAndStoreIt, fetchXML, GetfetchXML and parsingComplete stay as they are, so existing callers compile unchanged. The test that reads attribute "id" of "string" through getDataFromUrl still gets the first match's attribute.

A test should pin down four things. getAllDataFromUrl on a response with several matches returns them in order. getDataFromUrl on the same response still returns the first. A first match whose value equals the tag name is not replaced by a later one. Nested same-named elements report their own attributes. A further case should check that a failed request after a successful one yields an empty list rather than stale values.

@@ -1,8 +1,10 @@
 /*
- * Fetches an XML response over HTTP and pulls one value out of it with a pull parser. The request
+ * Fetches an XML response over HTTP and pulls values out of it with a pull parser. The request
  * is either a form POST (fetchXML) or a GET that puts the data in the query string (GetfetchXML).
- * The tag and attribute to look for are stored in xData and xNode before the fetch. xData is then
- * overwritten with the found text or attribute value. So getData and getDataFromUrl return the tag
+ * The tag and attribute to look for are stored in xTag and xNode before the fetch, and xData
+ * starts as the tag. The text or attribute value of every matching element is collected in
+ * xValues, and xData is overwritten with the first of them. So getData and getDataFromUrl return
+ * the first match, or the tag
  * name itself when nothing matches or the request fails. parsingComplete starts true and is set
  * false only after a parse reaches the end of the document.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,36 +32,64 @@
      * field.
      */
     public volatile boolean parsingComplete = true;
-    private String xData = "",xNode="",urlString = null,strData=null;
+    private String xData = "",xNode="",xTag="",urlString = null,strData=null;
+    /**
+     * Every value found by the last parse, in the order the end tags of the matching elements
+     * were read.
+     */
+    private final ArrayList<String> xValues = new ArrayList<String>();
 
     public httpsData(){}
 
     public String getData(String url,String data,String tag,String node){
+        prepare(url, data, tag, node);
+        fetchXML();
+        return xData;
+    }
+    /**
+     * With an empty tag, the response is parsed but no value is extracted.
+     */
+    public void getData(String url,String data){
+        prepare(url, data, "", "");
+        fetchXML();
+    }
+
+    /**
+     * Posts like getData, but returns the value of every element named tag, in the order their end
+     * tags are read. The list is empty when nothing matches or the request fails.
+     */
+    public List<String> getAllData(String url,String data,String tag,String node){
+        prepare(url, data, tag, node);
+        fetchXML();
+        return new ArrayList<String>(xValues);
+    }
+
+    public String getDataFromUrl(String url,String data,String tag,String node){
+        prepare(url, data, tag, node);
+        GetfetchXML();
+        return xData;
+    }
+
+    /**
+     * The GET counterpart of getAllData: every matching value, or an empty list.
+     */
+    public List<String> getAllDataFromUrl(String url,String data,String tag,String node){
+        prepare(url, data, tag, node);
+        GetfetchXML();
+        return new ArrayList<String>(xValues);
+    }
+
+    /**
+     * Stores the request and the tag and attribute to look for, and forgets the values of any
+     * earlier request, so a failed request never returns stale values.
+     */
+    private void prepare(String url,String data,String tag,String node){
         urlString = url;
         strData = data;
+        xTag = tag;
         xData = tag;
         xNode = node;
-        fetchXML();
-        return xData;
-    }
-    /**
-     * With an empty tag, the response is parsed but no value is extracted.
-     */
-    public void getData(String url,String data){
-        urlString = url;
-        strData = data;
-        xData = "";
-        xNode = "";
-        fetchXML();
-    }
-
-    public String getDataFromUrl(String url,String data,String tag,String node){
-        urlString = url;
-        strData = data;
-        xData = tag;
-        xNode = node;
-        GetfetchXML();
-        return xData;
+        xValues.clear();
     }
     public void GetfetchXML(){
         try {
@@ -79,14 +111,19 @@
     }
     /**
      * Example with tag "score": for <r><score>42</score></r>, the score start tag clears text, the
-     * TEXT event sets it to "42", and the score end tag stores "42" in xData. For an element with
-     * children, text ends up as the text after its last child.
+     * TEXT event sets it to "42", and the score end tag adds "42" to xValues and, being the first
+     * match, stores it in xData. For an element with children, text ends up as the text after its
+     * last child.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
         // text keeps the latest TEXT event since the last start tag, so an empty element like <a/>
-        // yields "". node keeps the attribute xNode of the element looked for.
-        String text = null, node = null;
+        // yields "". nodes keeps the attribute xNode of every open element looked for, innermost
+        // last, so nested elements with the same name each report their own attribute.
+        String text = null;
+        ArrayList<String> nodes = new ArrayList<String>();
+        boolean wantTag = !"".equals(xTag);
+        boolean wantNode = !"".equals(xNode);
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -95,24 +132,27 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         text = "";
-                        if (xNode!="" && name.equals(xData))
-                            node = myParser.getAttributeValue(null,xNode);
+                        if (wantNode && name.equals(xTag))
+                            nodes.add(myParser.getAttributeValue(null,xNode));
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if(xData!=""){
+                        if(wantTag){
                             Log.d("Asd",name+":::"+text);
-                            // Once xData holds the result, later end tags are compared against
-                            // that value, so in practice the first matching element decides the
-                            // result.
-                            if(name.equals(xData)){
-                                if (xNode=="")
-                                    xData = text;
+                            // End tags are always compared against xTag, never against a value
+                            // already found. Every match is kept, and xData takes the first one.
+                            if(name.equals(xTag)){
+                                String value;
+                                if (!wantNode)
+                                    value = text;
                                 else
-                                    xData = node;
+                                    value = nodes.isEmpty() ? null : nodes.remove(nodes.size() - 1);
+                                if (xValues.isEmpty())
+                                    xData = value;
+                                xValues.add(value);
                             }
                         }
                         break;
